A point payment or refund must be a whole number of exchange units, but the cashier gets little help finding such an amount. The card query accepts an amount yet says nothing about it, and a refused payment or refund only names the unit. When a query carries an amount above zero, its result should also give the part of that amount the card can cover and the points this takes, as `payAmount` and `payPoints`. A refused payment or refund should name the largest acceptable amount below the request, with its points. Queries without an amount must answer as today.

Point payments work in exchange units: `jfnum` points are worth `jenum` of money, and only whole units can be charged or given back. `salePay` and `saleRefund` both enforce this by taking `ManipulatePrecision.mod` of the requested amount and `jenum`, and refusing when the remainder is not zero. The refusal text names the unit and stops there, so the cashier has to work out an acceptable amount and its cost in points by hand.

The query is the natural moment to answer that question, and it is already half prepared for it. `saleQuery` looks at `amount` in the request and puts 0 there when it is missing. The figures it then returns include `maxAvailable`, `pointExchange` and `pointExchangeMoney`, which describe the card and the rule and not the amount the caller asked about. The need is therefore small: use the amount that already arrives, and give the same help where a payment or refund is turned down.

Take a rule of 100 points for 10 of money, a `maxAvailable` of 50 and a query with amount 35. Today the result carries 50, "100" and "10", and the caller does the division. With the change it also carries `payAmount` 30.0 and `payPoints` 300.0. If the caller then pays 30, the unit check passes with a remainder of 0, `bsnum` is 3 and 300 points are charged, which is the example the comment in `salePay` already gives.

Now take a payment of 35 under the same rule. The remainder is 5, so today the answer is the text saying that the amount must be a multiple of 10.0. Afterwards the same sentence comes first, followed by the largest exchangeable amount not above the request, 30.0, and its 300.0 points. The code is still `CODE_50025` and the payment is still refused.

One alternative is to round the amount down silently inside `salePay` and charge 30 when 35 is asked for. I don't want that. The cashier asked for 35, and a payment line for a different sum is something they should agree to first. It would also turn a request that fails today into one that moves points, which is far more than a hint. Reporting the amount and leaving the decision with the caller keeps the operations exactly as strict as they are.

Another alternative is to lower `maxAvailable` to the requested amount. That would change the meaning of a field that tills probably already show as the card's limit for the order, and a caller that happens to send an amount today would suddenly see a smaller limit. Two separate fields avoid that. They appear only when the amount is above zero, so a query with no amount, or with 0, returns the same set of keys as before.

The quote has to respect both limits, the amount asked for and what the card may pay on this order. I take the smaller of the two and only then cut it to whole units. The order matters, because I don't assume that `allowpayje` is itself a multiple of the unit; where a card's balance caps it, it probably isn't always. With a `maxAvailable` of 37.5 and an amount of 40, the smaller value is 37.5, and the quote is 30.0 for 300.0 points. Rounding the 40 first and then taking the minimum would quote 37.5, which the payment check would refuse.

Cutting to whole units goes into one private method, `getExchangeUnits`, used by the query and by the refusal text, so the two cannot disagree. It takes the remainder off with `mod` and `sub` before calling `integerDiv`. The payment path only reaches `integerDiv` after the remainder is known to be zero, so I prefer to keep feeding it exact multiples than to rely on how it treats a fraction. For 35 and 10 that is 35 less 5, giving 30 and then 3 units.

A faulty rule needs care. Just above the place where `maxAvailable` is stored, the query sets `allowpayje` to 0 if either number of the rule is zero or negative. The new method returns 0 units when the amount, the points or the money per unit is not positive, so it never divides by a bad unit. The query then reports 0 for both new fields, in line with a `maxAvailable` of 0.

The other edge is an amount smaller than one unit. Asking about 5 with a unit of 10 gives 0 units, and the query answers `payAmount` 0 and `payPoints` 0, which is a useful answer: this card can't cover any of it. In a refusal, though, suggesting an amount of 0 would be silly, so `getExchangeHint` returns an empty string there and the text stays as it reads today. The comment in `salePay` says that 5 is refused further down; since 5 leaves a remainder of 5, it is refused at this very check, and I correct that sentence while describing the hint.

The hint in a refusal speaks only about the exchange rule. It does not promise that the card holds enough points, because the refusal happens before the card is asked for anything. Its wording, the largest exchangeable amount not above the request and the corresponding points, also fits a refund, where the points go back to the card instead of being spent. That lets both operations share one sentence.

I leave reversals alone. Undoing a charge should use the amount of the original payment, so proposing a rounded-down figure there would point the operator at the wrong number. For that reason the task speaks only of queries, payments and refunds, and any refusal on the reversal side probably stays best as a plain one.

For callers the change is additive. The query gains two keys when it is given a positive amount, and two refusal texts grow a tail when at least one whole unit fits. Anything that compares those texts in full would notice, which I consider unlikely but worth checking in the till. The configuration class creates `V3PointSaleServiceIml` with no arguments, and that keeps working, since I add no constructor and no new dependency. The helpers are private, and no request sent to the card service gets a new field.

Tests should pin the query with amount 35, with no amount, with an amount above the card's limit and with 5, checking that the two keys are present or absent as described and that `maxAvailable` does not move. For `salePay` and `saleRefund`, 35 should be refused with 30.0 and 300.0 in the text, and 5 should be refused with the plain text. A last case worth having takes `payAmount` from a query, feeds it to the payment's unit check and expects it to pass with exactly `payPoints` charged.

@@ -5,7 +5,10 @@
  * either posts it to GlobalInfo.cloudUrl when localcache is true, or passes it to executeCzk,
  * which checks it again and sends it through V3PointSaleDao. saleQuery returns a nine-field
  * description string whose first two fields hold the points and money of one exchange unit.
- * salePay, cancelPay, saleReserve and saleRefund each require that string back. Successful pay,
+ * salePay, cancelPay, saleReserve and saleRefund each require that string back. A query that
+ * carries an amount is also told how much of it the card covers in whole exchange units, and
+ * salePay and saleRefund name the largest lower amount that fits when they refuse one that is not
+ * a whole number of units. Successful pay,
  * cancel and refund calls change the payment list of the CacheModel carried by the ResqVo, and the
  * result carries the recalculated order.
  */
@@ -98,7 +101,10 @@
 
 	/**
 	 * Returns a JSON result with the card's points value, the largest amount the card may pay for
-	 * this order, the exchange rule and a description to hand back to salePay. It stops early when
+	 * this order, the exchange rule and a description to hand back to salePay. When the request
+	 * carries an amount above zero, the result also holds payAmount, the part of that amount the
+	 * card can pay in whole exchange units, and payPoints, the points this takes. Both are 0 when
+	 * not even one unit fits, and both are absent without an amount. It stops early when
 	 * vo or its CacheModel is null, when cardNo is missing, when V3JYGS is not set, when the card
 	 * matches no V3JFCARD entry, or when the card is already used on the order.
 	 */
@@ -112,6 +118,7 @@
 			return new RespBase(Code.CODE_500001.getIndex(),"查询必须包含参数[积分消费卡号]");
 		}
 		if(null==jsonObject.getDouble("amount")) {
+			//未传金额按0处理,此时结果中不返回payAmount和payPoints
 			jsonObject.put("amount",0);
 		}
 		CacheModel cacheModel = vo.getCacheModel();
@@ -294,6 +301,18 @@
 			allowpayje = 0;
 		}
 		json.put("maxAvailable", allowpayje);
+		//查询带入金额时,返回该金额中本卡可支付的部分及所需积分
+		double queryJe = jsonObject.getDouble("amount");
+		if (queryJe > 0) {
+			double jfnum = Double.parseDouble(memo[0]);
+			double jenum = Double.parseDouble(memo[1]);
+			// The limit is applied before cutting to whole units, because allowpayje itself need
+			// not be a multiple of jenum. Example: amount 40, allowpayje 37.5, jenum 10 and jfnum
+			// 100 give payAmount 30 and payPoints 300.
+			int units = getExchangeUnits(Math.min(queryJe, allowpayje), jfnum, jenum);
+			json.put("payAmount", ManipulatePrecision.mul(jenum, units));
+			json.put("payPoints", ManipulatePrecision.mul(jfnum, units));
+		}
 		json.put("pointExchange", memo[0]);
 		json.put("pointExchangeMoney", memo[1]);
 		// rate is always 1.
@@ -367,9 +386,12 @@
 				return Code.CODE_50050.getRespBase();
 			}
 			// Example: amount 30, jenum 10, jfnum 100. mod is 0, bsnum is 3, and 300 points are
-			// charged. An amount of 35 is refused here; 5 would give bsnum 0 and be refused below.
+			// charged. An amount of 35 is refused here, and the message names 30 and 300 points
+			// as what would fit. An amount of 5 is refused here too, without such a hint, because
+			// it does not hold one whole unit.
 			if (ManipulatePrecision.mod(mzkIn.getAmount(), jenum) != 0) {
-				return Code.CODE_50025.getRespBase("[付款]消费的金额必须为"+ jenum+"的倍数！");
+				return Code.CODE_50025.getRespBase("[付款]消费的金额必须为"+ jenum+"的倍数！"
+						+ getExchangeHint(mzkIn.getAmount(), jfnum, jenum));
 			}
 			int bsnum = ManipulatePrecision.integerDiv(mzkIn.getAmount(), jenum);
 			if(bsnum < 1){
@@ -939,8 +961,10 @@
 		// unit 10 and 100 points per unit gives 300.
 		MzkIn mzkIn = MzkSaleUtil.getMzkIn(session, jsonObject,redisUtil);
 		mzkIn.setAmount(mzkIn.getAmount());
+		// As in salePay, a refused amount comes back with the largest lower amount that fits.
 		if (ManipulatePrecision.mod(mzkIn.getAmount(), jenum) != 0) {
-			return Code.CODE_50025.getRespBase("[付款]消费的金额必须为"+ jenum+"的倍数！");
+			return Code.CODE_50025.getRespBase("[付款]消费的金额必须为"+ jenum+"的倍数！"
+					+ getExchangeHint(mzkIn.getAmount(), jfnum, jenum));
 		}
 		int bsnum = ManipulatePrecision.integerDiv(mzkIn.getAmount(), jenum);
 		if(bsnum < 1){
@@ -1067,4 +1091,40 @@
 		return ManipulatePrecision.doubleConvert(kfje);
 	}
 
+	/**
+	 * 计算金额中包含的整兑换份数,不足一份的零头舍去
+	 *
+	 * @param je    金额
+	 * @param jfnum 每份兑换积分
+	 * @param jenum 每份兑换金额
+	 * @return 兑换份数,金额或兑换规则不为正数时返回0
+	 */
+	private int getExchangeUnits(double je, double jfnum, double jenum) {
+		if (je <= 0 || jfnum <= 0 || jenum <= 0) {
+			return 0;
+		}
+		// The remainder is taken off first, so integerDiv always gets an exact multiple of jenum,
+		// as it does in salePay. Example: 35 with jenum 10 becomes 30 and gives 3 units.
+		double wholeJe = ManipulatePrecision.sub(je, ManipulatePrecision.mod(je, jenum));
+		return ManipulatePrecision.integerDiv(wholeJe, jenum);
+	}
+
+	/**
+	 * 金额不是兑换金额整数倍时的提示: 不超过该金额的最大可兑换金额及对应积分
+	 *
+	 * @param je    金额
+	 * @param jfnum 每份兑换积分
+	 * @param jenum 每份兑换金额
+	 * @return 提示信息,不足一份时返回空串
+	 */
+	private String getExchangeHint(double je, double jfnum, double jenum) {
+		int units = getExchangeUnits(je, jfnum, jenum);
+		if (units < 1) {
+			return "";
+		}
+		// Only the exchange rule is considered here, not the points left on the card.
+		return "不超过该金额的最大可兑换金额为" + ManipulatePrecision.mul(jenum, units)
+				+ ",对应积分" + ManipulatePrecision.mul(jfnum, units);
+	}
+
 }
